When EDID support is judged for an extender port, almost every obstacle comes back as the same plain "not supported". An extender that is not connected, a single-CPU type, a level its firmware name does not cover, firmware that is too old and a device that was merely busy cannot be told apart. Some of these can be cured by connecting, updating or retrying, and others never can. Callers should be able to learn which obstacle applied, including which of the two firmware entries falls short. The existing three-way answer must stay exactly as it is for every input.

getSupportState answers with one of three values, and its own doc comment admits how coarse that is: every path other than unresolved levels ends in SUPPORTED or NOT_SUPPORTED. The method knows more than it says. It passes through a series of distinct checks and then discards which one decided the matter.

The cause is the way the result is built. Two booleans, fpgaSupportsDDC and msdSupportsDDC, start as false, and the last line turns them into SUPPORTED only if both are true. Anything that leaves them untouched therefore looks like a negative verdict. A null model or an unconnected extender falls past the whole block with both flags false, and a BusyException is logged and then reaches the same last line. Two further paths return NOT_SUPPORTED directly.

That matters because the obstacles call for different reactions. A busy device is worth asking again. Firmware with too early a date can probably be updated. A single-CPU extender is ruled out whatever anyone does. With only NOT_SUPPORTED in hand, a caller can do no better than a general refusal, or has to repeat the firmware checks itself and risk disagreeing with this method.

I want a second question beside the first: getSupportReason, returning a new enum SupportReason with one constant per outcome. Adding constants to Support would be shorter, but it would change what existing callers receive. A comparison with NOT_SUPPORTED would quietly stop matching for a busy device, and a switch over the three values could meet one it does not know. Support therefore keeps its three constants.

The two answers must not drift apart, so I do not want the checks written twice. The body moves to getSupportReason, and getSupportState becomes a single call that asks the reason for its Support value. Each constant receives that value in its constructor, so a constant added later cannot compile without a decision on how it maps. That seems safer than a switch in getSupportState with a default branch that could hide an omission.

The mapping follows today's results. SUPPORTED maps to SUPPORTED, LEVELS_UNRESOLVED maps to UNKNOWN, and everything else maps to NOT_SUPPORTED. It is tempting to let a busy device map to UNKNOWN, since that is closer to the truth. But that would alter an existing answer, and the doc comment on Support says UNKNOWN comes back only when level1 or level2 cannot be resolved. The new reason gives the honest answer without touching the old one.

The first firmware condition currently joins two different facts: the name from entry 1 is null, or it contains one of the two single-CPU display names. The first says that information is missing, the second says what kind of extender this is. I split them into NO_FIRMWARE_NAME and SINGLE_CPU_EXTENDER. The null test has to stay first, because the contains calls behind it would otherwise fail on a null name.

The level 9 rule keeps its condition and only gets its own result, LEVEL_NOT_OFFERED. Take edidLevel 9 and an entry 1 name of "ABC", assuming neither single-CPU display name occurs in it. It contains none of DL, DH or DD, so the present code returns NOT_SUPPORTED. Under the new code getSupportReason returns LEVEL_NOT_OFFERED, and getSupportState still returns NOT_SUPPORTED. With edidLevel 8 and the same name, this test is skipped in both versions and the firmware family decides.

For the date checks I keep both booleans and interpret them at the end. Returning as soon as the first entry fails would be simpler, but then the second lookup would no longer happen, and a caller would hear about one outdated entry, update it and only then learn about the other. With both flags available there are four combinations, and each gets a clear answer: SUPPORTED, MSD_FIRMWARE_DATE, FPGA_FIRMWARE_DATE or FPGA_AND_MSD_FIRMWARE_DATE. The next-gen branch needs no change, since it already sets the flags to true and so lands on SUPPORTED.

As an example, suppose classic firmware where the first flag ends up true and the second false. Today the last line evaluates true && false and gives NOT_SUPPORTED. Under the new code the first comparison fails, the test of fpgaSupportsDDC alone succeeds, and the reason is MSD_FIRMWARE_DATE, whose Support value is again NOT_SUPPORTED. I describe these constants as covering a missing readable date as well as a date that is too early, because the flags cannot separate the two.

The final combination is only sound if no other path can reach it with the flags still false. So the catch block returns DEVICE_BUSY right after its log call, and the outer condition gains an else branch that returns NOT_CONNECTED. If the lookup throws BusyException, the present code logs it and ends in NOT_SUPPORTED; the new code logs it the same way and returns DEVICE_BUSY. This also applies if entry 1 has already failed its date test and the lookup of entry 3 is busy: the check is incomplete, and busy is the accurate thing to say.

NOT_CONNECTED covers both a null model and an extender that isDefaultCpuExtenderAndConnected rejects. I considered a separate constant for the null model, but to a caller both mean that there is no connected default-CPU extender to judge, and a caller that passes null already knows it did. The helper gives one boolean, so I also cannot say which part of its condition failed, and the constant's comment should state that openly.

Several comments would become false and have to follow. The one at the top about falling through with both flags false describes a path that no longer exists, and so does the one in the catch block. The note on the entry 1 name has to distinguish the missing name from the single-CPU case. The file's introduction should mention that the obstacle can be told as well, and the doc comment of getSupportState should point to the more detailed question.

A test should pin two things. First, each obstacle yields its own reason: null model, unresolved levels, null name, a single-CPU name, level 9 without a matching name, each of the three date failures, and a BusyException from either lookup. Second, for all of those inputs getSupportState gives what it gives today, with UNKNOWN for the unresolved levels alone. Looping over the SupportReason constants and checking that only SUPPORTED maps to Support.SUPPORTED, and only LEVELS_UNRESOLVED to UNKNOWN, would protect the mapping cheaply.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes, resets and exports EDID blocks of an extender port addressed by three level
- * numbers, and judges from cached firmware data whether the extender can take them. The device
+ * numbers, and judges from cached firmware data whether the extender can take them and, if it
+ * cannot, which obstacle stands in the way. The device
  * methods get a read/write model for the address from Utilities.getExternalRWModel, put the unit
  * into service mode, wait two seconds, act, and leave service mode again in a finally block. The
  * EDID itself lives in the EdidData that ExtenderData keeps per level3: readEdid parses into it,
@@ -48,6 +49,68 @@
      * extender cannot be resolved.
      */
     public enum Support { SUPPORTED, NOT_SUPPORTED, UNKNOWN }
+
+    /**
+     * Detailed result of getSupportReason. Every constant carries the Support value that
+     * getSupportState returns for it, so the two answers always agree.
+     */
+    public enum SupportReason {
+        /**
+         * EDID can be used at the requested level.
+         */
+        SUPPORTED(Support.SUPPORTED),
+        /**
+         * level1 or level2 of the extender cannot be resolved.
+         */
+        LEVELS_UNRESOLVED(Support.UNKNOWN),
+        /**
+         * There is no model, or the extender is not a connected default-CPU one. Which of these
+         * applies is not told apart.
+         */
+        NOT_CONNECTED(Support.NOT_SUPPORTED),
+        /**
+         * Firmware entry 1 has no name, so the kind of extender cannot be determined.
+         */
+        NO_FIRMWARE_NAME(Support.NOT_SUPPORTED),
+        /**
+         * Firmware entry 1 names a single-CPU extender, which never supports EDID.
+         */
+        SINGLE_CPU_EXTENDER(Support.NOT_SUPPORTED),
+        /**
+         * The extender does not offer the requested level; other levels may still be usable.
+         */
+        LEVEL_NOT_OFFERED(Support.NOT_SUPPORTED),
+        /**
+         * Only firmware entry 1 is not dated after its support date or has no readable date.
+         */
+        FPGA_FIRMWARE_DATE(Support.NOT_SUPPORTED),
+        /**
+         * Only firmware entry 3 is not dated after its support date or has no readable date.
+         */
+        MSD_FIRMWARE_DATE(Support.NOT_SUPPORTED),
+        /**
+         * Firmware entries 1 and 3 both fail their date check.
+         */
+        FPGA_AND_MSD_FIRMWARE_DATE(Support.NOT_SUPPORTED),
+        /**
+         * The firmware data could not be fetched because the device was busy; asking again later
+         * may give another result.
+         */
+        DEVICE_BUSY(Support.NOT_SUPPORTED);
+
+        private final Support support;
+
+        SupportReason(final Support support) {
+            this.support = support;
+        }
+
+        /**
+         * Returns the three-way value this reason stands for.
+         */
+        public Support getSupport() {
+            return support;
+        }
+    }
     
     /**
      * Overload that always switches service mode on before the read and off after it.
@@ -222,30 +285,40 @@
      * Decides from cached firmware entries 1 and 3 of the extender whether EDID can be used at
      * edidLevel. Next-gen firmware counts as supported outright, while classic firmware needs both
      * entries dated after their support dates. Every path other than unresolved levels ends in
-     * SUPPORTED or NOT_SUPPORTED.
+     * SUPPORTED or NOT_SUPPORTED; getSupportReason tells which path it was.
      */
     public static Support getSupportState(final TeraSwitchDataModel model, final ExtenderData extenderData, final int edidLevel) {
+        return getSupportReason(model, extenderData, edidLevel).getSupport();
+    }
+
+    /**
+     * Makes the same decision as getSupportState, but names the obstacle when EDID cannot be used
+     * at edidLevel. The checks run in a fixed order and the first obstacle found is returned; only
+     * the two firmware dates are judged together, so that one answer covers both entries.
+     */
+    public static SupportReason getSupportReason(final TeraSwitchDataModel model, final ExtenderData extenderData, final int edidLevel) {
         boolean fpgaSupportsDDC = false;
         boolean msdSupportsDDC = false;
-        // A null model, or an extender that is not a connected default-CPU one, falls through with
-        // both flags false, so the result is NOT_SUPPORTED, not UNKNOWN.
         if (model != null && Utilities.isDefaultCpuExtenderAndConnected(model, extenderData)) {          
             final int lvl1 = Utilities.getLevel1(model, extenderData);
             final int lvl2 = Utilities.getLevel2(model, extenderData);
             if(lvl1 <= -1 || lvl2 <= -1) {
-                return Support.UNKNOWN;
+                return SupportReason.LEVELS_UNRESOLVED;
             }
             try {
-                // Firmware entry 1 decides the family: a null name, or one containing either
-                // single-CPU update type display name, rules out EDID support altogether.
+                // Firmware entry 1 decides the family: without a name nothing can be said about
+                // the extender, and a name containing either single-CPU update type display name
+                // rules out EDID support altogether.
                 ModuleFirmwareData mfd = model.getFirmwareData().getEFirmware(lvl1, lvl2, 1, FirmwareData.CacheRule.PREFER_CACHE);
-                if ((mfd.getName()==null)||(mfd.getName().contains(UpdType.EXT_EXT_SCPU.getDisplayName()) || (mfd.getName().contains(UpdType.EXT_FCT_SCPU.getDisplayName())))) {
-                    return Support.NOT_SUPPORTED;
+                if (mfd.getName() == null) {
+                    return SupportReason.NO_FIRMWARE_NAME;
+                } else if (mfd.getName().contains(UpdType.EXT_EXT_SCPU.getDisplayName()) || mfd.getName().contains(UpdType.EXT_FCT_SCPU.getDisplayName())) {
+                    return SupportReason.SINGLE_CPU_EXTENDER;
                 } else {
                     // Level 9 additionally needs a firmware name containing DL, DH or DD; other
                     // levels skip this test.
                     if ((edidLevel == 9) && (!mfd.getName().contains("DL") && !mfd.getName().contains("DH") && !mfd.getName().contains("DD"))) {
-                        return Support.NOT_SUPPORTED;
+                        return SupportReason.LEVEL_NOT_OFFERED;
                     } else {
                         if (mfd.isNextGen()) {
                             fpgaSupportsDDC = true;
@@ -267,11 +340,25 @@
                     }
                 }
             } catch (BusyException ex) {
-                // A BusyException can only occur before both flags are set, so after this log
-                // entry the method returns NOT_SUPPORTED.
+                // A busy device says nothing about its abilities, so it gets a reason of its own
+                // instead of being judged by flags that were never completely filled in.
                 LOG.log(ERROR, ex);
-            }
-        }
-        return (fpgaSupportsDDC && msdSupportsDDC) ? Support.SUPPORTED : Support.NOT_SUPPORTED;
+                return SupportReason.DEVICE_BUSY;
+            }
+        } else {
+            // A null model, or an extender that is not a connected default-CPU one, counts as
+            // NOT_SUPPORTED, not UNKNOWN, in the three-way result.
+            return SupportReason.NOT_CONNECTED;
+        }
+        // Only completed firmware checks get here, so a false flag always means a failed date.
+        if (fpgaSupportsDDC && msdSupportsDDC) {
+            return SupportReason.SUPPORTED;
+        } else if (fpgaSupportsDDC) {
+            return SupportReason.MSD_FIRMWARE_DATE;
+        } else if (msdSupportsDDC) {
+            return SupportReason.FPGA_FIRMWARE_DATE;
+        } else {
+            return SupportReason.FPGA_AND_MSD_FIRMWARE_DATE;
+        }
     }
 }
